The function sequence file under a UI's system config can only order top-level menu entries today. Its root's children are matched by label against the top-level items, but anything nested inside those entries is ignored. Submenus therefore always keep the order in which the function files happen to be merged, and there is no way to set it. Please let the sequence file describe the order at any depth by nesting entries under the entry of their parent menu. Entries left out of the sequence file should stay in their current order after the ordered ones, as top-level items already do.

The last step of building a menu or widget document is `sequence(doc, uiName)`. It reads the function sequence file for the UI and walks the root's direct children. For each child it takes the `label` attribute and selects `/root/item[@label='…']` in the merged menu document. Matches are cloned into a fresh root and removed from the original. The rest of the original root is then cloned and appended, so entries that are not listed keep their relative order behind the listed ones. Nothing below the top level is touched. The XPath is absolute, and the loop never looks at the children of a sequence element.

That is a real gap for submenus. `addMenu` merges the function files by label: an item found in a later file is folded into the first one seen, and new children are appended. So the order of a submenu is the order of `getFiles` plus the order within each file. Someone who wants "Order list" before "New order" inside "Orders" has to reorder the files or the directories. The sequence file is the obvious place to express that, and nesting mirrors how the menu itself nests.

I want the sequence file to nest like this. A child element of a sequence entry names, by label, a child `item` of the menu item that the entry matched. This goes on recursively. Unlisted items at any level follow the listed ones in their existing order. A sequence element without children means "leave this item's children as they are", so every existing file keeps producing the same result.

The simplest way to get there is to stop building the top level by XPath selection and use one recursive routine for every level. The routine takes a menu element and its matching sequence element. For each sequence child with a label, it finds the `item` children of the menu element with that label, sorts their children recursively, and collects them in sequence order. Then it appends every other content node of the menu element in its current order and makes the collected list the element's new content via `setContent`. The file already uses `setContent` to fill the root in `doExecute`. Nodes whose parent is the element itself are kept as they are rather than cloned, so reordering in place is cheap.

I considered keeping the top-level XPath and only adding recursion for deeper levels. It would mean two matching styles in one method: XPath string concatenation at the top and plain attribute comparison below. A label with an apostrophe in it would also break the top-level query and end in a RuntimeException. A single label comparison at every level avoids both. It stays equivalent at the top because the old query only ever matched `item` elements directly under the root, and I restrict the match to `elements("item")` too.

The top level changes shape slightly. Instead of moving matches out of `doc` one by one, I clone the whole root once, reorder the clone in place, and then move its content into the new root. For the move I use `newRoot.content().addAll(...)`, the same call the current method uses for the leftover items. The input document is no longer modified along the way. The only caller overwrites `doc` with the result anyway, so nothing depends on that.

Error handling stays where it is in spirit. Reading the sequence file is still wrapped in the try block and rethrown as a RuntimeException. A missing sequence file still fails exactly as it does now. The recursive routine throws no checked exceptions, so it can sit outside the try. Making the sequence file optional would be a separate decision, and I leave it alone.

Duplicates need a moment's thought. At the top level today, if a label appears twice in the sequence file, the second lookup finds nothing because the first pass removed the item. I keep the same effect by skipping items already in the ordered list. As a result an item is also only recursively sorted once. Within one menu level labels are unique after `addMenu`, because it merges by label, so at most one item matches each entry in practice. The routine still copes if more than one does.

A sequence entry without a `label` attribute is skipped. The current code would concatenate `null` into the XPath and look for items literally labelled "null", which nobody can mean. If no entry at a level matches anything, the routine returns without calling `setContent`, so the element is left exactly as it was. Whitespace text nodes inside nested items come from the parsed function files. They are simply carried along after the ordered items, which is harmless for a menu tree.

Take an example. The merged menu has items A, B and C at the top, and B has children B1, B2 and B3 in that order. The sequence file root holds an entry labelled C, then an entry labelled B containing entries B3 and B1. Under the present code the result is C, then B with B1, B2, B3, then A. The nested entries are ignored. Under the new code the result is C, then B with B3, B1, B2, then A. The top level is identical, and B's children follow the nested order, with the unlisted B2 last.

A second example checks compatibility. The sequence file lists only A and C as flat entries, and the menu is B, C, A. Both old and new code give A, C, B, and B's children are not touched in either case. This holds because a flat entry has no children, and the recursive call returns at once for an empty sequence list.

Caching needs nothing extra. In non-debug mode the cached document is the output of the private `doExecute`, which already ends with `sequence`, so the ordered result is cached like before and cleared by `clearCache`. In debug mode every call rebuilds. Widgets go through the same path with the widget postfix and gain nested ordering in the same way.

Besides the method itself, the imports need `org.dom4j.Node`, because the ordered list mixes elements and whatever other content an item has. The javadoc of `sequence` should describe the nesting rule. I will put a short comment by the sequence file constant describing its structure, and extend the "功能排序" comment in `doExecute` to say that submenus are ordered too.

A test should use a UI with a nested entry in its sequence file. It should assert that the children of the matched top-level item come out in the configured order, with an unlisted child after them. It should also assert that a flat sequence file gives the same top-level order as before, and that a label containing an apostrophe no longer makes menu building fail.

@@ -25,6 +25,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class MenuUtils {
@@ -40,6 +41,7 @@
 	public static final String DEVICE_MOBILE = "mobile";
 	public static final String DEVICE_ATTR = "device";
 
+	// 功能排序文件：根节点下的子节点按label对应顶级菜单，其子节点按label对应该菜单下的子菜单，可逐级嵌套
 	private static final String FUNCTION_SEQUENCE_FILE = "/system/config/functionSequence.xml";
 
 	private static Map<String, Document> menus = new ConcurrentHashMap<String, Document>();
@@ -113,7 +115,7 @@
 		// 按服务器端功能权限过滤
 		filterByApp(docRoot, bSessionID, executor, executeContext, language);
 		deleteNullMenu(docRoot);
-		// 功能排序
+		// 功能排序，包括各级子菜单
 		doc = sequence(doc, uiName);
 		return doc;
 	}
@@ -198,6 +200,9 @@
 
 	/**
 	 * 功能排序
+	 * <p>
+	 * 排序文件根节点下的子节点按label对应顶级菜单，子节点下的子节点按label对应该菜单的子菜单，可任意嵌套；
+	 * 未在排序文件中出现的菜单保持原有顺序排在已排序菜单之后
 	 * 
 	 * @param doc
 	 * @param uiName
@@ -212,27 +217,55 @@
 			Element root = null;
 			try {
 				root = new SAXReader().read(new File(path)).getRootElement();
-				List<Element> eles = root.elements();
-				List<Element> items;
-				String name;
-				if (null != eles) {
-					for (Element e : eles) {
-						name = e.attributeValue("label");
-						items = doc.selectNodes("/root/item[@label='" + name + "']");
-						if (null != items) {
-							for (Element item : items) {
-								newRoot.add((Element) item.clone());
-								item.getParent().remove(item);
-							}
-						}
-					}
-				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			newRoot.content().addAll((((Element) doc.getRootElement().clone()).content()));
+			Element docRoot = (Element) doc.getRootElement().clone();
+			sequenceChildren(docRoot, root);
+			newRoot.content().addAll(docRoot.content());
 		}
 		return newDoc;
+	}
+
+	/**
+	 * 按排序配置调整parent下item子节点的顺序，并递归调整子菜单的顺序
+	 * 
+	 * @param parent
+	 *            待排序的菜单节点
+	 * @param seqParent
+	 *            排序配置中对应的节点，其子节点的label给出parent下item的顺序
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sequenceChildren(Element parent, Element seqParent) {
+		List<Element> seqList = seqParent.elements();
+		if (seqList.isEmpty()) {
+			return;
+		}
+		List<Element> items = parent.elements("item");
+		List<Node> ordered = new ArrayList<Node>();
+		for (Element seq : seqList) {
+			String label = seq.attributeValue("label");
+			if (label == null) {
+				continue;
+			}
+			for (Element item : items) {
+				if (label.equals(item.attributeValue("label")) && !ordered.contains(item)) {
+					// 子菜单排序
+					sequenceChildren(item, seq);
+					ordered.add(item);
+				}
+			}
+		}
+		if (ordered.isEmpty()) {
+			return;
+		}
+		// 未配置顺序的节点保持原有顺序
+		for (Node node : (List<Node>) parent.content()) {
+			if (!ordered.contains(node)) {
+				ordered.add(node);
+			}
+		}
+		parent.setContent(ordered);
 	}
 
 	/**
